The branches list on a user does not behave like the other editable catalogs. The setter creates an empty list and then throws it away, so reading the branches of a user loaded without any still gives null, and adding a branch fails. Branches should work like units of measure and tax types: reading them always gives a list that can be added to and stays with the user.

In setSucursales, if Sucursales is null, a new empty ArrayList is assigned to it. The very next statement overwrites the field with val. The allocation is dead work: the field always ends up as whatever the caller passed. The Javadoc above the setter admits as much, saying a null argument leaves getSucursales returning null. getSucursales returns the field unchanged. So a freshly constructed Usuario, or one whose data arrived without branches, answers null. Code that wants to add a branch has to notice this and attach a list itself. The null check in the setter shows the intent was a list that is never null. It just sits in the wrong method.

The file already has the pattern that intent points to. getUnidadesDeMedida and getTipoDeImpuestos check for null on read, store a new ArrayList in the field and return it, so items added through the result stay with the object. I move the lazy creation for branches into getSucursales in the same way and reduce setSucursales to a plain assignment. I also considered making the setter swap a null argument for an empty list. That would not help a Usuario that never had the setter called, for example after deserialisation leaves the field untouched. It would also behave differently from the two existing lazy getters, where null may be stored and is replaced on the next read. Doing it in the getter covers both cases with one rule.

Examples. For new Usuario().getSucursales(), the current code returns null. The new code returns an empty ArrayList and keeps it, so a second call returns the same instance, and a Sucursal added through the first result shows up in the second. After setSucursales(list), both versions return that same list reference, so callers that pass their own list see no difference. After setSucursales(null) followed by getSucursales(), the current code gives null. The new code gives a fresh empty list, matching what getTipoDeImpuestos does after setTipoDeImpuestos(null).

This is a visible change for a caller: getSucursales no longer returns null. Code that checks for null still works, because the check simply never fires. Code that treated null as "branches not loaded" would now see an empty list. I expect the branch selection in the invoice forms probably only iterates the list, but that still has to be checked. The screens that read the user's name, logo, counts and dates do not touch branches, so they are unaffected. The setter's Javadoc becomes false and needs rewriting. So does the class header comment, which says exactly two getters create a list lazily and every other list getter can return null.

A test should check several things. A new Usuario returns a non-null, empty branch list. An item added through that list is present on the next read. setSucursales keeps the caller's reference. setSucursales(null) followed by a read yields an empty list, not null. No other list getter should change behaviour, so getCuentasBancarias on a new Usuario should still be null.

@@ -1,10 +1,10 @@
 /*
  * Holds the account-level settings and catalogs loaded for a user: a count of available invoices,
  * a logo path, and lists of bank accounts, units, two-dimensional codes, taxes, fiscal regimes,
- * branches, payment methods and currencies, plus several dates and flags. Two getters,
- * getUnidadesDeMedida and getTipoDeImpuestos, create and keep an empty ArrayList when their field
- * is null, so callers may add to the result directly. Every other list getter returns its field as
- * it is, which can be null. Setters keep the caller's list reference.
+ * branches, payment methods and currencies, plus several dates and flags. Three getters,
+ * getUnidadesDeMedida, getTipoDeImpuestos and getSucursales, create and keep an empty ArrayList
+ * when their field is null, so callers may add to the result directly. Every other list getter
+ * returns its field as it is, which can be null. Setters keep the caller's list reference.
  */
 package com.pelmevio.facturagorila.data;
 
@@ -120,17 +120,19 @@
     }
 
     public List<Sucursal> getSucursales() {
-            return Sucursales;
-    }
-
-    /**
-     * The field always ends up holding val, so a null argument leaves getSucursales returning
-     * null.
+            // Same lazy creation as getUnidadesDeMedida, so branches added through the returned
+            // list stay with this object and the getter never returns null.
+            if (this.Sucursales == null){
+                this.Sucursales = new ArrayList<Sucursal>();
+            }
+            return this.Sucursales;
+    }
+
+    /**
+     * Keeps the caller's list reference; a null argument is stored as is, and the next
+     * getSucursales call replaces it with a new empty list.
      */
     public void setSucursales(List<Sucursal> val) {
-            if (Sucursales == null){
-                Sucursales = new ArrayList<Sucursal>();
-            }
             this.Sucursales = val;
     }
 
